The connector converter passes the base URL option to the resulting connector exactly as the modeler typed it. Stray spaces around the value, or a trailing slash, end up in the generated model. The slash produces double slashes once resource paths are appended. A blank value, or one with spaces inside, is accepted silently even though it cannot work as a URL prefix.

The base URL should be trimmed and have its trailing slashes removed before it is stored. A blank value, or one that still contains whitespace, should stop the conversion with an error that names the connector.

Inside the options loop of `onConvert`, the `BASEURL` case hands `CONNECTORDescriptor.OptionDescriptor.Baseurl.getValue(option)` straight to `connector.setBaseUrl`. Nothing between reading the option and storing it looks at the value. The file header already says base URL is the only handled option, so it is the only option value this converter shapes at all. Every quirk of how the modeler typed it reaches the IDS model and, probably, whatever generators build URLs from it.

Two things go wrong because of that. First, harmless typing noise becomes part of the model: a leading or trailing space, or a trailing slash that a user adds out of habit. Downstream code most likely joins the base URL with resource paths that start with a slash, so a trailing slash turns into a double slash. Second, values that can never be a working URL prefix pass without complaint: an empty or all-blank value, or one with a space in the middle. The mistake then shows up much later and far from the model element that caused it.

I want the conversion itself to clean up the value and to refuse it when it cannot be right. This file is the natural place. It is the one spot where the raw option value becomes a property of the `Connector`, and it already aborts the conversion with a `ModelConverterException` for unknown links and options. Rejecting a broken base URL in the same way fits how the converter treats bad input.

I considered a full syntax check by parsing the value as a `java.net.URI`. I decided against it. Models may well use placeholders in base URLs, for example with curly braces, that are replaced later in the tool chain. A strict URI parse would reject those and break models that work today. Checking for whitespace catches the common typing mistakes without guessing what a base URL may legitimately contain. Relative values such as a bare path also have to keep working, so I do not require a scheme or host.

The cleanup goes into its own protected method, `normalizeBaseUrl`, which takes the element bean and the raw value. The `BASEURL` case then stays a single line that stores the result. A subclass can still adjust or relax the rule if a particular target needs it, and the method can be tested in isolation. The error texts use `elementBean.getName()`, which this file already calls when it creates the `Connector`, so the message names the connector as the modeler knows it. Those errors are plain `ModelConverterException` messages, because `ModelerConverterMessages` probably has no entry for this case and I do not want to touch that shared class for it.

The rules are as follows. A null value is returned unchanged, so whatever `setBaseUrl(null)` did before still happens. Otherwise I trim the value. If nothing remains, the conversion aborts with a message saying the base URL of the connector is blank. If any whitespace is left inside the trimmed value, it aborts with a message that quotes the value and the connector name. For that check I keep a precompiled `Pattern` for `\s` as a constant, which needs an import of `java.util.regex.Pattern`. After that I strip trailing slashes one at a time, with two guards. A value consisting only of "/" stays "/", because removing it would leave an empty string, and a relative root is meaningful. I also stop when the value ends in "://". A value that ends right after a scheme separator would otherwise collapse into a bare "http:", and that is worse than keeping it as typed.

Here are examples with the current and the new lines. A value of " /orders/ " is stored today with both spaces and the slash. From now on it is stored as "/orders". A value of "/" is stored as "/" both today and afterwards. A value of "http:///" today keeps all three slashes; afterwards one slash is removed and "http://" remains, at which point the guard stops the loop. A value of "/my orders" is stored verbatim today. Afterwards the conversion throws with a message that the base URL '/my orders' of the connector contains whitespace. A value of "   " is stored as three spaces today. Afterwards it is rejected as blank.

Several things stay as they are. The option loop still runs after the link loop, and unknown options still reach the default branch with `ERROR_UNKNOWN_OPTION`. The link handling, the namespace and the providing connectors are not touched. The constructor is unchanged as well. `ModelerToIdsConverter` creates this converter with `new ConnectorToConnectorConverter<>(this)`, so the registration keeps working. The only difference a caller of the conversion notices is the normalized base URL, plus the new exceptions for blank or whitespace-containing values. That is exactly what the task asks for.

Two comments become incomplete, and I update both. The file header describes what the converter does with links and options. It gains a sentence saying the base URL is trimmed and stripped of trailing slashes, and that blank or whitespace-containing values abort the conversion. The comment above the options loop explains which options end the conversion. It now also mentions that the base URL is normalized before it is stored. Without that, a reader would assume only unknown options can abort.

One assumption still has to be checked: that `Baseurl.getValue(option)` returns a `String`. Its result is passed directly to `setBaseUrl` today, and a base URL is textual, so this is very probably the case. If it returned some other type, the helper's parameter would need to follow it.

A test should cover each branch of the new method. Null passes through unchanged. Surrounding spaces are trimmed. A single trailing slash and repeated trailing slashes are removed. A lone "/" is kept. The value "http://" is kept. A blank value and a value with an inner space each throw a `ModelConverterException` whose message contains the connector's name. One conversion test through `onConvert` should confirm that the connector ends up with the normalized value, and that a model without the option still converts as before.

@@ -3,7 +3,8 @@
  * or PROVIDES link converts its target bean into a Resource and adds it to the connector's
  * consumed or provided resources. It also resets that resource's providing connectors from every
  * PROVIDES link aimed at it. Base URL is the only handled option; any other link or option kind
- * throws.
+ * throws. The base URL is trimmed and stripped of trailing slashes before it is set; a blank value
+ * or one that contains whitespace aborts the conversion.
  */
 package com.gs.vd.modeler.converter.ids.element;
 
@@ -23,11 +24,18 @@
 import com.gs.vd.modeler.function.OptionValueBean;
 
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class ConnectorToConnectorConverter<S extends ElementBean, T extends Connector> extends AbstractElementBeanToBasicConverter<S, T> {
+
+	/**
+	 * Matches any whitespace character. A base URL that still contains one after trimming cannot
+	 * serve as a URL prefix.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	public ConnectorToConnectorConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
@@ -35,6 +43,35 @@
 
 	protected ElementDefinitionI getElementDefintionI() {
 		return CONNECTORDescriptor.ELEMENT;
+	}
+	
+	/**
+	 * Normalizes the value of a connector's base URL option. Surrounding whitespace is trimmed and
+	 * trailing slashes are removed, so that paths appended later do not produce double slashes.
+	 * A lone "/" is kept, and so is a value that ends right after "://". A value that is blank, or
+	 * that still contains whitespace after trimming, cannot be used and aborts the conversion.
+	 *
+	 * @param elementBean the connector element bean the option belongs to, named in error messages
+	 * @param baseUrl the raw option value, may be null
+	 * @return the normalized base URL, or null when the given value is null
+	 */
+	protected String normalizeBaseUrl(S elementBean, String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		
+		String result = baseUrl.trim();
+		if (result.isEmpty()) {
+			throw new ModelConverterException("the base URL of connector '" + elementBean.getName() + "' is blank");
+		}
+		if (WHITESPACE.matcher(result).find()) {
+			throw new ModelConverterException("the base URL '" + result + "' of connector '" + elementBean.getName() + "' contains whitespace");
+		}
+		
+		while (result.length() > 1 && result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -91,12 +128,13 @@
 		}
 		
 		// Options are read after links. An option with no case below reaches the default branch
-		// and aborts the conversion.
+		// and aborts the conversion. The base URL is normalized before it is set, and a blank value
+		// or one containing whitespace aborts the conversion as well.
 		for (OptionValueBean option : elementBean.getOptionValues(CONNECTORDescriptor.OptionDescriptor.values())) {
 			
 			switch (CONNECTORDescriptor.getIDSCONNECTOROptionDescriptor(option)) {
 			case BASEURL:
-				connector.setBaseUrl(CONNECTORDescriptor.OptionDescriptor.Baseurl.getValue(option));
+				connector.setBaseUrl(normalizeBaseUrl(elementBean, CONNECTORDescriptor.OptionDescriptor.Baseurl.getValue(option)));
 				break;
 			
 			default:
